The motion list opened from the menu covers everything up to the moment the screen opens, and pulling to refresh asks for that same window again. Motion recorded while the screen is open therefore never appears until the user leaves and returns. A refresh of this default list should reach up to the present. Callers passing an end time of zero or below should get the same; a positive end time must stay fixed.

The one-argument `start` takes `System.currentTimeMillis()` at launch and hands it over as an ordinary end time. From then on nothing distinguishes "up to now" from a deliberately chosen end. `onRefreshBegin` resets the scroll listener and calls `getMotion` with `mModel.startTime` and `mModel.endTime`, and it never moves either value, so each pull repeats the query for the same closed window. The menu opens the screen through this one-argument `start`, so that is the path where a user pulls down expecting new motion and cannot get it.

The missing piece is intent: the screen has to know whether the end is a real boundary or just the present. I let an end time of 0 or below carry that meaning, and the default `start` passes 0 for it. Always moving the end to the current time on refresh would be simpler, but it would break a caller who asks for a past period, because a pull would then bring in events after that period. Comparing the end with the clock to guess whether it was "recent" would be fragile. Asking the intent again at refresh time through `ExtrasParser` needs no additional state, and it also gives the right answer if the activity is recreated from the same intent.

Take a screen opened from the menu at 10:00 and pulled at 10:20, with an event recorded at 10:12. Under the present lines the refresh still sends 10:00 as the end, so the event falls outside. Under the new ones `endsAtNow()` is true, `mModel.endTime` becomes 10:20 and the window includes the event. For `start(context, 1000, 2000)` the parsed end is 2000, `endsAtNow()` is false, and the refresh sends the end time already in the model, as it does today.

I write the new end into the model rather than passing it only to `getMotion`, because loading further pages probably reads the same field, and pages of one result should share one window. For that reason the end moves only when a refresh begins, never between pages. If the extras cannot be parsed, no end is known, so I treat the window as open and print the exception. Two things still have to be checked: that the initial copy from the intent leaves the model with a usable end when it receives 0, and that a failed refresh does not leave old paging keys paired with the newer end.

A test should pin down that two refreshes of the default list, with the clock advanced in between, send a later end the second time. It should also confirm that a positive end is sent unchanged on both, that 0 and a negative end behave like the default, and that the start time is untouched in every case.

@@ -170,10 +170,28 @@
                 // The scroll listener is reset before reloading, so paging restarts from the new
                 // result.
                 mScrollListener.reset();
+                if (endsAtNow()) {
+                    // Stored in the model, so that later pages use the same window as this refresh.
+                    mModel.endTime = System.currentTimeMillis();
+                }
                 mPresenter.getMotion(false,
                         mPtrListener, mModel.startTime, mModel.endTime);
             }
         });
+    }
+
+    /**
+     * Returns true when the intent carries no fixed end time, so each refresh should reach up to
+     * the present; for example, 0 gives true, while any positive time gives false.
+     */
+    private boolean endsAtNow() {
+        try {
+            return new ExtrasParser(getIntent()).endTime() <= 0;
+        } catch (Exception e) {
+            // Without a readable end time there is no fixed end to respect.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public boolean checkThisCanDoRefresh() {
@@ -189,10 +207,14 @@
     }
 
     public static void start(Context context) {
-        // The default window runs from time 0 to now.
-        start(context, 0, System.currentTimeMillis());
-    }
-
+        // The default window runs from time 0 to now, and "now" moves on with every refresh.
+        start(context, 0, 0);
+    }
+
+    /**
+     * Opens the list for a time window in milliseconds. A positive endTime stays fixed; 0 or below
+     * means up to the present, taken again at each refresh.
+     */
     public static void start(Context context, long startTime, long endTime) {
         new IntentBuilder(context, RenvizaMotionActivity.class)
                 .startTime(startTime)
